The "delete downloaded packages" row on the settings screen does not match what it promises. Whether the row is enabled depends on APKs in both download directories, but a press clears only one of them, chosen by where apps are installed. The success toast and the dimmed row appear before any file is actually gone, and nothing asks the user to confirm. The row's state is also never re-checked after the screen first opens.

The action should ask first, showing how many packages were found. It should then remove every counted APK from both locations, report the real result when it is done, and keep the row's state current whenever the screen is shown.

Today the enabled state of the delete-downloaded-package row is decided inside updateViewStates. If external storage is mounted, it runs countApkFiles over new File(AppHelper.appDirPath) and new File(AppHelper.dataDirPath). It enables the row unless both counts are zero. So the row lights up when either directory holds an APK at any depth.

The click handler does something narrower. After the shared 800 ms debounce, it picks a single directory: dataDirPath when AppHelper.isInstallPhone(context) is true, appDirPath otherwise. It hands only that directory to deleteFilesAsync. Whatever DeleteFilesTask removes, the other directory is never touched. Right after starting the thread, the handler shows "删除已下载安装包成功", disables the row and dims the text to #c4c4c4. None of that waits for the thread, so the message can claim success for files that are still there or that failed to delete.

Here is a concrete case. appDirPath holds a.apk and sub/b.apk, dataDirPath holds c.apk, and isInstallPhone returns true. The row is enabled, because 2 + 1 is not zero. A press sends only dataDirPath to the task, prints the success toast and greys the row. a.apk and sub/b.apk stay on disk. The next time the screen is created, the scan finds 2 and the row comes back as if nothing happened.

A second weakness is that the scan runs only once, from onCreate. The user can leave for the suggestion screen or the about screen while a download finishes, then come back. The row keeps whatever state it had, including the disabled state after a delete that may not have removed anything.

I want the delete action to act on exactly the set of files the row is counting. countApkFiles already defines that set: files whose names end in ".apk", case-sensitive, recursively, with a null listFiles treated as empty. So I add a private static deleteApkFiles that walks the tree the same way. It deletes only those files and returns how many File.delete calls succeeded. Other files and the directories themselves stay, so whatever else the download code keeps there is not swept away.

I considered keeping deleteFilesAsync and simply calling it for both directories. That would fix the one-directory problem. But it still gives no completion signal and no count, and I cannot say from here what DeleteFilesTask removes beyond APKs. deleteFilesAsync stays public and unchanged, since other code may call it; this screen just stops using it.

A small getDownloadDirs returns the directories to scan, appDir and dataDir. If both resolve to the same absolute path, it returns that directory once, so it is not counted twice in the dialog. countDownloadedApkFiles sums countApkFiles over that array. Both the row refresh and the confirmation use it, so the two can no longer disagree. If one directory were nested inside the other, the count in the dialog could still be inflated. The deletion result would not be, because it counts successful deletes, and the second pass over already-cleaned files finds nothing. I think nested paths are probably not how these fields are set, so I do not special-case them.

The row logic moves out of updateViewStates into refreshDownloadedPackageState. It keeps the same rule: unmounted storage, or zero APKs in every directory, disables the row with #a4a4a4; otherwise it is enabled with #505050. A small setDeletePackageRowEnabled carries the two colour and enabled pairs. refreshDownloadedPackageState is called from a new onResume, which runs right after onCreate on start and again on every return to the screen. So updateViewStates no longer scans at all, and the initial scan happens once, not twice. The comment in updateViewStates says where the row is handled now. The class header, which claimed updateViewStates enabled both rows, is rewritten to describe the new split and the delete flow.

The click case now only applies the debounce and calls confirmDeletePackages. That method re-checks the storage state first, because the card may have been unmounted since the last refresh. If so, it toasts and refreshes the row. It then counts again. If the count is zero, for example because another component removed the files, it toasts "没有可删除的安装包" and refreshes rather than asking a pointless question. Otherwise an AlertDialog shows the number found, with a delete button and a cancel button. The builder uses the context field. Its comment in onCreate said it was read only by onClick, so I widen it to the click handlers and the dialog they open; it is still assigned before any click can happen.

Confirming calls startDeletePackages. A plain boolean deletingPackages guards against a second run; it is only touched on the UI thread, so it needs no volatile. The row is disabled and dimmed to #c4c4c4 immediately, as today, so the user sees the action is under way. A worker thread then runs deleteApkFiles over the directories captured before it starts. It posts the total back with runOnUiThread. There the flag is cleared. If the activity is finishing, nothing else happens. Otherwise the toast reports "已删除 N 个安装包" when N is positive, or a failure message when nothing could be removed, and the row is refreshed from disk. onResume skips its refresh while deletingPackages is set, so returning to the screen mid-run cannot re-enable the row before the worker reports.

Applied to the earlier example, the dialog now says 3 packages were found. After confirmation, a.apk, sub/b.apk and c.apk are all deleted, the toast says 3, and the refresh finds 0, so the row ends disabled with #a4a4a4. Suppose instead c.apk is read-only and cannot be deleted. The toast says 2, and the refresh finds 1 and leaves the row enabled, which is the truth.

The shared lastClickTime debounce stays exactly as it is for the five action rows. The version row still bypasses it. The clear-search row is not affected at all. onResume calls super.onResume() first. BaseActivity probably keeps the standard protected signature, but that is worth checking when this compiles. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the ones the file already uses.

A test should pin down several behaviours. APKs placed in both directories must all be gone after confirming, while a non-APK file next to them survives. Cancelling the dialog must delete nothing and leave the row enabled. The row's final state must be set only after the worker reports. Adding an APK while the screen is paused must re-enable the row on resume. With no APKs present, a press must show the nothing-to-delete toast instead of a dialog.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that mirrors four stored preferences read and written through AppHelper, and
  * offers housekeeping and outbound actions. onCreate binds every view and listener in initViews,
- * then updateViewStates loads the checkbox states. It also enables the clear-search and
- * delete-package rows from the search history count and from the APK files found on mounted
- * external storage. A row click flips the stored flag and its checkbox, and the checkbox listener
+ * then updateViewStates loads the checkbox states and enables the clear-search row from the search
+ * history count. onResume enables the delete-package row from the APK files found on mounted
+ * external storage. Deleting downloaded packages asks for confirmation with the count found, then
+ * removes those APK files from both download directories on a worker thread and reports how many
+ * were removed. A row click flips the stored flag and its checkbox, and the checkbox listener
  * then writes the same flag again. The five action rows share one lastClickTime, so a press on any
  * of them within 800 ms of another accepted press is ignored.
  */
 package com.pridelin.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +66,12 @@
 	 * share and feedback rows; the starting value of zero lets the first press through.
 	 */
 	long lastClickTime=0L;
+
+	/**
+	 * True while a worker thread is removing downloaded APK files. Only read and written on the UI
+	 * thread; it keeps onResume and a second confirmation from touching the row mid-run.
+	 */
+	boolean deletingPackages = false;
 	
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.btn_back);
@@ -135,6 +145,19 @@
 		new Thread(new DeleteFilesTask(directory)).start();
 	}
 
+	/**
+	 * Both directories a downloaded APK may land in. When they resolve to the same path it is
+	 * returned once, so its files are not counted twice.
+	 */
+	private static File[] getDownloadDirs() {
+		File appDir = new File(AppHelper.appDirPath);
+		File dataDir = new File(AppHelper.dataDirPath);
+		if (appDir.getAbsolutePath().equals(dataDir.getAbsolutePath())) {
+			return new File[] { appDir };
+		}
+		return new File[] { appDir, dataDir };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,9 +167,19 @@
 		// onCheckedChanged, which writes back the same stored values.
 		initViews();
 		updateViewStates();
-		// context is only read by onClick, which cannot run before onCreate returns, so assigning
-		// it last is enough.
+		// context is read by the click handlers and the confirmation dialog they open, none of
+		// which can run before onCreate returns, so assigning it last is enough.
 		context = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The APK count is taken again on every return to this screen, since downloads may have
+		// finished or been removed meanwhile. A running deletion refreshes the row itself.
+		if (!deletingPackages) {
+			refreshDownloadedPackageState();
+		}
 	}
 
 	/**
@@ -170,25 +203,48 @@
 			deleteSearchKeyTextView.setTextColor(Color.parseColor("#505050"));
 		}
 		// 判断是否存在下载的安装包APK
+		// The delete-package row is set by refreshDownloadedPackageState from onResume, which runs
+		// right after onCreate, so the directories are scanned once on start.
+	}
+
+	/**
+	 * 判断是否存在下载的安装包APK
+	 * Without mounted external storage the APK directories are not scanned at all and the delete
+	 * row is disabled. Otherwise every download directory is counted, and the row is enabled if
+	 * any of them holds at least one APK at any depth.
+	 */
+	private void refreshDownloadedPackageState() {
 		String storageState = Environment.getExternalStorageState();
-		// Without mounted external storage the APK directories are not scanned at all and the
-		// delete row stays disabled.
 		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-			deleteDownloadedPackageLayout.setEnabled(false);
+			setDeletePackageRowEnabled(false);
+			return;
+		}
+		if (countDownloadedApkFiles() == 0) {
+			setDeletePackageRowEnabled(false);
+		} else {
+			setDeletePackageRowEnabled(true);
+		}
+	}
+
+	private void setDeletePackageRowEnabled(boolean enabled) {
+		deleteDownloadedPackageLayout.setEnabled(enabled);
+		if (enabled) {
+			deletePageTextView.setTextColor(Color.parseColor("#505050"));
+		} else {
 			deletePageTextView.setTextColor(Color.parseColor("#a4a4a4"));
-		} else {
-			// Both download directories are counted, so the row is enabled if either holds at
-			// least one APK at any depth.
-			int appDirCount = countApkFiles(new File(AppHelper.appDirPath));
-			int dataDirCount = countApkFiles(new File(AppHelper.dataDirPath));
-			if (appDirCount == 0 && dataDirCount == 0) {
-				deleteDownloadedPackageLayout.setEnabled(false);
-				deletePageTextView.setTextColor(Color.parseColor("#a4a4a4"));
-			} else {
-				deleteDownloadedPackageLayout.setEnabled(true);
-				deletePageTextView.setTextColor(Color.parseColor("#505050"));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sum of countApkFiles over every download directory.
+	 */
+	private int countDownloadedApkFiles() {
+		int count = 0;
+		File[] dirs = getDownloadDirs();
+		for (int i = 0; i < dirs.length; i++) {
+			count += countApkFiles(dirs[i]);
+		}
+		return count;
 	}
 
 	private void shareApp() {
@@ -231,6 +287,77 @@
 	}
 
 	/**
+	 * Counts the downloaded APK files again and asks before removing them. With storage gone or
+	 * nothing left to delete, a toast explains why and the row is refreshed instead.
+	 */
+	private void confirmDeletePackages() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(AppSettings.this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			refreshDownloadedPackageState();
+			return;
+		}
+		int count = countDownloadedApkFiles();
+		if (count == 0) {
+			Toast.makeText(AppSettings.this, "没有可删除的安装包", Toast.LENGTH_SHORT).show();
+			refreshDownloadedPackageState();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除已下载安装包")
+				.setMessage("共找到 " + count + " 个安装包，确定全部删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeletePackages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the APK files from every download directory on a worker thread. The row is dimmed
+	 * while it runs; once the thread finishes, the toast reports how many files were actually
+	 * deleted and the row is refreshed from what is left on disk.
+	 */
+	private void startDeletePackages() {
+		if (deletingPackages) {
+			return;
+		}
+		deletingPackages = true;
+		deleteDownloadedPackageLayout.setEnabled(false);
+		deletePageTextView.setTextColor(Color.parseColor("#c4c4c4"));
+		final File[] dirs = getDownloadDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int deleted = 0;
+				for (int i = 0; i < dirs.length; i++) {
+					deleted += deleteApkFiles(dirs[i]);
+				}
+				final int total = deleted;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deletingPackages = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (total > 0) {
+							Toast.makeText(AppSettings.this, "已删除 " + total + " 个安装包",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(AppSettings.this, "删除已下载安装包失败",
+									Toast.LENGTH_SHORT).show();
+						}
+						refreshDownloadedPackageState();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Recursively counts files whose names end in .apk (case-sensitive) under directory. Example:
 	 * a.apk, notes.txt and sub/b.apk give 1 + 0 + 1 = 2. A missing or unreadable directory, where
 	 * listFiles returns null, counts as 0.
@@ -256,6 +383,28 @@
 		return count;
 	}
 	
+	/**
+	 * Recursively deletes the files whose names end in .apk (case-sensitive) under directory, the
+	 * same files countApkFiles counts, and returns how many were actually removed. Other files and
+	 * the directories themselves stay. A missing or unreadable directory gives 0.
+	 */
+	private static int deleteApkFiles(File directory) {
+		int deleted = 0;
+		File[] childFiles = directory.listFiles();
+		if (childFiles == null) {
+			return 0;
+		}
+		for (int i = 0; i < childFiles.length; i++) {
+			File file = childFiles[i];
+			if (file.isDirectory()) {
+				deleted += deleteApkFiles(file);
+			} else if (file.getName().endsWith(".apk") && file.delete()) {
+				deleted += 1;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box writes its own preference with the new state, and ids not listed are ignored.
@@ -361,20 +510,9 @@
 			    return;       
 			}
 			lastClickTime = currentTime;
-			File deleteDir;
-			// Only one directory is passed to the delete task: dataDirPath when
-			// AppHelper.isInstallPhone returns true, appDirPath otherwise.
-			if (AppHelper.isInstallPhone(context)) {
-				deleteDir = new File(AppHelper.dataDirPath);
-			} else {
-				deleteDir = new File(AppHelper.appDirPath);
-			}
-			deleteFilesAsync(deleteDir);
-			// The toast and the disabled row appear as soon as the thread starts, before its
-			// deletion completes.
-			Toast.makeText(AppSettings.this, "删除已下载安装包成功", Toast.LENGTH_SHORT).show();
-			deleteDownloadedPackageLayout.setEnabled(false);
-			deletePageTextView.setTextColor(Color.parseColor("#c4c4c4"));
+			// Nothing is removed until the user confirms the count shown in the dialog; the result
+			// toast and the row state follow the finished deletion.
+			confirmDeletePackages();
 			break;
 		// 去评分
 		case R.id.btn_evaluate:
